When one step of a post menu operation throws, the rest of that operation is lost. If blocking a member, deleting an event or toggling a cheer fails before it gets going, the loading dialog stays up over the screen. After a successful block, a failure while finishing up can leave the dialog open and the caller never told. A failing toast after a bookmark removal likewise swallows the result. A failed step should never strand the dialog, and a completed block or removal should always be reported. The failure itself must still reach whoever ran the action, and successful operations must behave as they do today.

The operations in `runThrows` are written as straight sequences, each assuming that every earlier line returns normally. That is fine until something throws halfway. Then the lines that put the screen back in order, or tell `consumer` what happened, are simply never reached. The method is declared with `@Throws(Exception::class)`, so an exception leaving it is an expected outcome, and the branches ought to be in a sane state when that happens.

Three branches open the dialog and then start work: kind 2, the creator-only side of the event deletion, and the `else` branch that toggles the cheer. Each calls `LoadingDialog.showDark()` and then makes one call that receives callbacks. Closing the dialog belongs to those callbacks: for kind 2 the success callback is `PostMenuAction(5, consumer, card)`, and for the others it is a `CompletionCallback`, which probably does the same. If the call throws before it has set anything going, no callback runs and nobody closes the dialog.

Take kind 2 with a card whose creator has id 42, and suppose `NetworkPresenter.blacklistMember` throws while building its request. Under the present lines the dialog opens, the exception leaves `runThrows`, and the dialog remains. Under the new lines the dialog opens, the exception is caught, `LoadingDialog.close()` runs, and the same exception object is thrown again. Whoever ran the action sees the same failure as before, but the user gets the screen back. Reading `card.creator.id` also happens after the dialog opens, so a failure there has the same effect and needs the same cover.

Because the three branches share exactly this shape, I want one private helper, `startBehindLoading`, that opens the dialog, runs the start step and closes the dialog only if that step throws. Writing the same try and catch three times would work, but the rule about who owns the dialog is the thing worth stating once. The tempting alternative, a `finally` around the start step, would be wrong: the call is expected to return while its work is still pending, so a `finally` would hide the dialog immediately on every successful start.

The helper catches `Throwable` rather than `Exception`, since a dialog left behind by an `Error` is just as stuck, and nothing is swallowed because the caught object is always rethrown. It is inline, so the branches pass a block without creating a function object, and it is private, which matters a little because the class is `Serializable`. Private methods do not take part in the default serial version computation, and no field is introduced, so the serialized form is untouched.

Kind 5 is a different case, because it runs after the block has already succeeded. It marks every feed stale, closes the dialog, shows a toast with the creator's first name and then hands `MoreMenuResult.create(10)` to `consumer`. If `Feed.markAllStale()` throws, all three later steps are lost, including the close that kind 2 is relying on. If the toast throws, the dialog is closed but `consumer` never learns that the member is blocked, so a screen could go on showing that member's posts.

Here `finally` is the right tool, since both the close and the report are due whichever way the earlier step ends. I nest them: an inner block ties the close to `markAllStale`, and an outer one ties the report to everything before it. With a normal run the order is exactly today's: stale, close, toast, result 10. If `markAllStale` throws, the dialog closes, the toast is skipped, `consumer` gets result 10, and the exception carries on outward. If only the toast throws, the close has already happened and the result still arrives.

I considered showing the blocked-member toast even when marking the feeds fails, and decided against it. The toast is a courtesy, while the result is what the calling screen acts on, and squeezing the toast into a `finally` of its own would put one fallible step in the way of another. I also considered moving the report ahead of the toast instead of protecting it, but that changes the order in the ordinary case, which screens may be leaning on.

The bookmark-removal path has the smaller version of the same flaw. It shows the neutral toast and only then passes `MoreMenuResult.create(3)` to `consumer`. The menu code hands this action to `toggleBookmark` as its completion step, so by then the toggle has probably gone through, and a toast failure should not hide it. Today a throw from `ToastUtil.showNeutral` means no result; with the report in a `finally`, `consumer` receives result 3 and the exception still propagates.

One overlap deserves thought. If `blacklistMember` ever ran its success callback synchronously, and kind 5 then threw, kind 5 would close the dialog and `startBehindLoading` would close it a second time as the exception passed through. That only matters if `LoadingDialog.close()` objects to being called with nothing open. It probably tolerates this, but it still has to be checked. A start step that throws after its request has gone out is similar: the dialog closes early while a callback may yet arrive, which I find better than a dialog that might never go away.

There is also the question of a clean-up step failing itself. If `LoadingDialog.close()` throws inside the helper, that exception replaces the first one, and the same holds for anything thrown from a `finally`. I leave that alone, because layering protection around the protection would make short branches hard to read for very little gain. The report goes through `MNCallback.safeInvoke` as it does now, whose name suggests it contains failures in the consumer.

Nothing about how the action is constructed or chosen changes. The menu code builds it with a kind, a callback and a card, and the feed code uses the two-argument constructor, and both keep working as written. The comment in the `else` branch says the dialog is left to the `CompletionCallback` path without qualification, which stops being accurate, so I reword it to apply once the toggle is under way. The header comment also gains a sentence on what happens when a step throws.

Tests should pin both directions. For kind 2, the creator-only deletion and the cheer, a start call that throws must leave the dialog closed and surface the same exception, and a start call that returns must leave the dialog open for its callback. For kind 5, a throwing `markAllStale` must still produce a closed dialog and result 10, and a normal run must keep the order of stale, close, toast and report. For the removal path, a throwing toast must still deliver result 3.

@@ -3,7 +3,9 @@
  * two-argument constructor and all others passed in directly. Most branches open or close the
  * LoadingDialog, start a network or dialog step, and report back through consumer. Kind 2 chains
  * into kind 5 by passing a new PostMenuAction as the blacklist completion action, so kind 5 closes
- * the dialog kind 2 opened. Kinds outside 0 to 5 toggle the cheer.
+ * the dialog kind 2 opened. Kinds outside 0 to 5 toggle the cheer. When a step throws, a dialog
+ * opened for it is closed and a block or bookmark removal that already happened is still reported
+ * to consumer; the exception then goes on to whoever ran the action.
  */
 package app.callbacks
 
@@ -41,6 +43,20 @@
 
     constructor(card: PostCard, consumer: MNConsumer<Any?>) : this(0, consumer, card)
 
+    /**
+     * Opens the loading dialog and runs [start], whose callbacks close the dialog later. If [start]
+     * itself throws, the dialog is closed here and the exception is passed on.
+     */
+    private inline fun startBehindLoading(start: () -> Unit) {
+        LoadingDialog.showDark()
+        try {
+            start()
+        } catch (e: Throwable) {
+            LoadingDialog.close()
+            throw e
+        }
+    }
+
     @Throws(Exception::class)
     override fun runThrows() {
         when (kind) {
@@ -57,19 +73,24 @@
                         DefaultClickAction(13)
                     )
                 } else {
-                    ToastUtil.showNeutral(MNString.fromStringRes(R.string.bookmark_removed_toast, card.postTypeFriendly))
-                    MNCallback.safeInvoke(consumer, MoreMenuResult.create(3))
+                    // consumer hears of the removal even if the toast fails.
+                    try {
+                        ToastUtil.showNeutral(MNString.fromStringRes(R.string.bookmark_removed_toast, card.postTypeFriendly))
+                    } finally {
+                        MNCallback.safeInvoke(consumer, MoreMenuResult.create(3))
+                    }
                 }
             }
             2 -> {
-                LoadingDialog.showDark()
-                // The block is keyed by the creator's id, not the post.
-                NetworkPresenter.blacklistMember(
-                    FragmentNavigator.subscriptionHandler,
-                    card.creator.id,
-                    PostMenuAction(5, consumer, card),
-                    DefaultOptionClick(24)
-                )
+                startBehindLoading {
+                    // The block is keyed by the creator's id, not the post.
+                    NetworkPresenter.blacklistMember(
+                        FragmentNavigator.subscriptionHandler,
+                        card.creator.id,
+                        PostMenuAction(5, consumer, card),
+                        DefaultOptionClick(24)
+                    )
+                }
             }
             3 -> {
                 Timber.d("Delete Single Event Selected")
@@ -79,13 +100,14 @@
                 // When only the creator may RSVP, the event is deleted at once behind the loading
                 // dialog; otherwise the message-all popup is shown for the delete instead.
                 if (eventCard.event.creatorOnlyRsvp) {
-                    LoadingDialog.showDark()
-                    eventCard.delete(
-                        FragmentNavigator.subscriptionHandler,
-                        true,
-                        CompletionCallback(16, consumer),
-                        DefaultOptionClick(19)
-                    )
+                    startBehindLoading {
+                        eventCard.delete(
+                            FragmentNavigator.subscriptionHandler,
+                            true,
+                            CompletionCallback(16, consumer),
+                            DefaultOptionClick(19)
+                        )
+                    }
                 } else {
                     EventMessageAllPopup.createForDelete(eventCard, true).show()
                 }
@@ -102,18 +124,26 @@
             }
             5 -> {
                 // Runs after a block succeeds: every feed is marked stale before the dialog closes
-                // and consumer gets its result.
-                Feed.markAllStale()
-                LoadingDialog.close()
-                ToastUtil.showNeutral(MNString.fromStringRes(R.string.blocked_member_toast, card.creator.firstName))
-                MNCallback.safeInvoke(consumer, MoreMenuResult.create(10))
+                // and consumer gets its result. The block already stands, so a failure on the way
+                // neither keeps the dialog up nor keeps the result from consumer.
+                try {
+                    try {
+                        Feed.markAllStale()
+                    } finally {
+                        LoadingDialog.close()
+                    }
+                    ToastUtil.showNeutral(MNString.fromStringRes(R.string.blocked_member_toast, card.creator.firstName))
+                } finally {
+                    MNCallback.safeInvoke(consumer, MoreMenuResult.create(10))
+                }
             }
             else -> {
-                // Reached by any kind not 0 to 5; the dialog opened here is left for the
-                // CompletionCallback path to handle.
+                // Reached by any kind not 0 to 5; once the toggle is under way, the dialog opened
+                // here is left for the CompletionCallback path to handle.
                 Timber.d("Toggle Cheer Selected")
-                LoadingDialog.showDark()
-                card.toggleCheer(FragmentNavigator.subscriptionHandler, CompletionCallback(11, consumer))
+                startBehindLoading {
+                    card.toggleCheer(FragmentNavigator.subscriptionHandler, CompletionCallback(11, consumer))
+                }
             }
         }
     }
